The dashboard test saves a single screenshot, target/dashboard.png, showing the ordinary driving look in screen mode 1. The HOLD frame and the white look of mode 2 are checked only through individual values, so nobody can see how they turn out. The one check on the saved picture is that the file is not empty, which an entirely black image would satisfy too. Please have the test save a picture of each of these three looks, keeping dashboard.png as it is, and fail when a picture is blank or when looks that should differ come out identical.

The helper shot() draws the activity decor and then the dialog decor over opaque black, writes the result to target/dashboard.png, and asserts only that the file length is not 0. Its own comment admits that the content goes unchecked. The status test calls it once, at the very end, after putting mode 1 back, setting autoHold to false and speed to 42. So the only look that reaches disk is the ordinary one, and the test steps away from HOLD on purpose before saving.

That leaves two gaps. The first is coverage: at the point where the test asserts tv_actual_speed and then tv_actual_speed_white, the dashboard is in exactly the states worth looking at, yet nothing is saved. The second is strength. If both decors drew nothing at all, the bitmap would hold only the 0xFF000000 background, compress would still write a valid PNG, and the length check would pass.

The fixed path is what keeps the helper to one picture, since a second call would overwrite the first. I let shot take the name of the picture without its extension and build the path under target from it. The final call passes "dashboard", so that file keeps its name and still shows the driving frame. The helper is private to this class, so changing its parameter list affects only that call. A separate method for each look would repeat all the drawing code merely to vary a file name.

The HOLD picture belongs right after the mode 1 colour assertion, not earlier. Before that point the mode is whatever the preferences start with, which would make the comparison with mode 2 depend on a default. Taken there, the HOLD and white pictures show the same frame and only the mode has changed between them. The later driving picture is in mode 1 as well, so it differs from the HOLD picture by the frame and not by the mode.

To compare pictures, shot has to hand back the bitmap it drew. Bitmap.sameAs then compares size, configuration and pixels in one call, with no loop of my own. I compare white with HOLD, and driving with HOLD. Comparing driving with white would add little, because both the mode and the frame differ there. The comparisons are loose in one respect: if the dashboard shows a clock, a minute turning over between two pictures would also make them differ. They can therefore miss a fault on rare occasions, but a clock cannot make them fail wrongly.

For the blank check I fill a bitmap of the same size with Color.BLACK, the same value as the canvas background, and require the picture not to equal it. Take a picture in which neither decor painted anything: today the file has a positive length and the test passes, while with the new check sameAs returns true and the assertion fails. Take the driving frame with 42 on it: today it passes, and it still passes, because the drawn text and views leave pixels that are not black.

The order inside the helper matters a little. I keep the length assertion and put the blank check after the file is written, so that a failing run leaves the picture in target to be looked at. The bitmap is returned only after both checks, so every picture is checked, not just the last one. The comparisons between looks need real drawing, and this test probably already runs with native graphics, since it reads individual pixels elsewhere; that is worth confirming.

Two comments need care. The one before the final frame speaks of the saved screenshot as if there were only one, so it should name dashboard.png. The helper's Javadoc has to describe the name and the returned bitmap, while its remarks about the drawing order and the dialog's size stay true. The colour assertions remain as they are: they pin the exact colour of the speed text, whereas the pictures only show that the screen as a whole has changed.

@@ -138,17 +138,25 @@
         PrefsUtils.putPref(activity, "screen_show_mode", 1);
         EventBus.getInstance().post(new SettingCommonBean());
         assertEquals(ContextCompat.getColor(activity, R.color.tv_actual_speed), panel.actualSpeedText.getCurrentTextColor());
+        // The HOLD picture is taken only now, with mode 1 set explicitly, so that the next picture
+        // differs from it by the mode alone.
+        Bitmap hold = shot("dashboard_hold");
         PrefsUtils.putPref(activity, "screen_show_mode", 2);
         EventBus.getInstance().post(new SettingCommonBean());
         assertEquals(ContextCompat.getColor(activity, R.color.tv_actual_speed_white), panel.actualSpeedText.getCurrentTextColor());
-        // Mode 1 and a normal driving frame are restored so the saved screenshot shows the usual
-        // look rather than HOLD.
+        // Still the HOLD frame, now in mode 2: the change of mode must show in the picture.
+        Bitmap white = shot("dashboard_white");
+        assertFalse(white.sameAs(hold));
+        // Mode 1 and a normal driving frame are restored so dashboard.png shows the usual look
+        // rather than HOLD.
         PrefsUtils.putPref(activity, "screen_show_mode", 1);
         EventBus.getInstance().post(new SettingCommonBean());
         box.autoHold = false;
         box.speed = 42;
         status();
-        shot();
+        Bitmap driving = shot("dashboard");
+        // Both pictures are in mode 1, so here it is the frame that must make the difference.
+        assertFalse(driving.sameAs(hold));
     }
 
     @Test
@@ -213,24 +221,32 @@
     }
 
     /**
-     * Writes target/dashboard.png: the activity decor first, then the dialog decor on top, over
+     * Writes target/[name].png: the activity decor first, then the dialog decor on top, over
      * opaque black so transparent areas do not come out clear. The bitmap takes the dialog's size,
-     * so activity content outside it is cut off.
+     * so activity content outside it is cut off. Fails when nothing was drawn over the black.
+     *
+     * @param name the file name without its extension; a picture of the same name is overwritten
+     * @return the picture as drawn, for comparing one look with another
      */
-    private void shot() throws Exception {
+    private Bitmap shot(String name) throws Exception {
         View decor = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF000000);
         activity.getWindow().getDecorView().draw(canvas);
         decor.draw(canvas);
-        File file = new File("target/dashboard.png");
+        File file = new File("target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file only shows that compress wrote something; the picture's content is not
-        // checked.
+        // A non-empty file only shows that compress wrote something, so the picture is also
+        // compared with the bare black background. This comes after the write, which leaves the
+        // file to look at when the check fails.
         assertNotEquals(0, file.length());
+        Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        assertFalse(bitmap.sameAs(blank));
+        return bitmap;
     }
 }
